When a booked order is more than ten minutes away, the in-progress screen shows "离预约时间…" in the driver's info window and offers a back button. That text is a snapshot: it never counts down, and nothing happens when the ten-minute mark passes. The back button stays, and no route to the pickup point is requested until the next order update arrives. Passengers see a stale time and no route right when the driver should start coming. The countdown should tick down live. Once ten minutes or less remain, the screen should switch to the normal approach view on its own.

Today the countdown lives entirely inside updateMapState. For status 2, it reads order.getCountdown() into the int timeDis. If the order is a booked one and timeDis is greater than TEN_MINUTES, it sets countdownShown, calls displayCountdown(timeDis) once and breaks out without planning a route. showOrder then turns the back button on because countdownShown is true. After that, nothing in the holder touches the text again until the next showOrder, which comes from a push or a fresh load. The text and the back button both describe the moment the order arrived, not the present.

The handler already drives one periodic task. refreshTask reposts itself every 100 ms, refreshes the driver marker and rebuilds the InfoWindow around infoView while the status is 2 or 3. Because infoView is the same view that holds taxiInfoText, updating that TextView is enough for the next tick to show the new text. I do not need to touch the window logic at all.

Take a booked order that arrives with 1800000 ms left. Under the present lines, displayCountdown divides by 60000 and shows the 30-minute value formatted by NumberUtil. One minute later it still shows the same value. Twenty minutes later, when only ten minutes remain, it still shows it, the back button is still visible and planRoute has never been called. Only another updateMapState with a countdown of 600000 or less would fall through to planRoute.

With the change, updateMapState also stops any running countdown on each call, and the countdown branch starts a ticker instead of a single display. startCountdown records the order and a deadline of SystemClock.elapsedRealtime() plus timeDis. It shows the initial value immediately through displayCountdown and posts countdownTask on the same handler, one COUNTDOWN_INTERVAL (1000 ms) later. Each tick computes the remaining time against the deadline. While it is greater than TEN_MINUTES, the tick redraws the text and reposts. For the same 1800000 ms order, the text after 60 seconds reflects 1740000 ms. After 1200000 ms of elapsed time, the remaining value reaches 600000, which is not greater than TEN_MINUTES, so the ticker finishes.

Finishing does what the fall-through path in updateMapState would have done for a countdown of ten minutes or less. It calls planRoute from the order's driver position to its pickup point. It also clears countdownShown, hides the back button directly, since showOrder will not run again to read the flag, and drops the stored order. I use the same strict greater-than comparison as the existing branch, so exactly ten minutes counts as "close enough" in both places and the two paths cannot disagree at the boundary.

I measure time with elapsedRealtime rather than the wall clock, because the passenger changing the phone's clock should not make the countdown jump. The deadline is only as good as the countdown the server sent. Every later updateMapState restarts the ticker from a fresh server value, so drift cannot build up across pushes.

The ticker has to stop whenever the state it describes is no longer current. I put stopCountdown at the very top of updateMapState, next to the existing reset of countdownShown. Any new order state cancels the old chain first: the driver arriving (status 3), the trip starting, a cancellation, or a push of the same booked order with a new value. Only the countdown branch starts a new one. Removing the callback before posting also means repeated updateMapState calls never leave two chains running, the same pattern startRefresh already uses for refreshTask. The push case with timeDis equal to 0, which hides the info window and breaks, is covered too, because the ticker was already stopped at the top.

onDestroy has to remove countdownTask along with refreshTask before mapView.onDestroy runs. Otherwise a pending tick could call planRoute, and through it the fragment's route search, after the screen is gone. The fragment clears its route listener itself, and planRoute already ignores a null listener. Still, stopping the chain is the right place to guarantee that nothing ticks after destruction.

I considered folding the countdown into refreshTask, since it already runs all the time. I keep it separate. refreshTask fires every 100 ms and runs from startRefresh onward regardless of status, so it would need its own state checks and would redraw the text ten times a second for a value that NumberUtil formats to minutes or hours. A dedicated one-second chain that exists only while there is something to count is easier to reason about and stops by itself.

I also considered a new callback so the fragment could reload the order when the countdown ends. RouteListener is implemented by the fragment, and adding a method to it would break that class. The existing planRoute path already hands the fragment exactly what it acts on today, so the end of the countdown reuses it and no interface changes.

displayCountdown itself stays as it is: the same units, the same hour threshold of 60 * 60 * 1000, the same green span and the same sentence. Only its callers change. With 5400000 ms left, the text starts at 1.5 hours. After 1800000 ms, the remaining 3600000 is still shown in hours because the comparison is greater-or-equal. One second later it switches to minutes. The cast of the remaining long to int is safe, because it never exceeds the int value the countdown started from.

Comments have to follow. The class header gains the second task. The handler's note now names both runnables. countdownShown is no longer only set by updateMapState and read by showOrder, because the ticker clears it. The comment above the back button line in showOrder gains that the ticker hides the button later. The countdown example inside updateMapState and the note in onDestroy change as well. SystemClock needs an import.

A test should pin down several cases. A booked status-2 order with 1800000 ms shows the back button and no route request. After ticks totalling 1200000 ms, there is exactly one onRouteRequested with the driver position and origin, and the back button is gone. A status-3 update during the countdown stops the ticker, with no later route request from it. Two consecutive showOrder calls leave a single chain. onDestroy leaves no pending countdownTask.

@@ -7,11 +7,15 @@
  * two: planRoute hands the points to a RouteListener, and addRouteOverlay draws a finished
  * DrivingRouteLine. Pay mode swaps the main layout for the pay layout and changes how statuses 4
  * and 5 render. From startRefresh until onDestroy, a self-reposting task on the holder's Handler
- * refreshes the driver marker and the info window every 100 ms.
+ * refreshes the driver marker and the info window every 100 ms. While a booked order is more than
+ * ten minutes away, a second task on the same Handler counts the remaining time down once a
+ * second; when ten minutes or less are left it hides the back button and requests the route to the
+ * pickup point, as a fresh order update would.
  */
 package com.elsara.passenger.module.order;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -51,8 +55,8 @@
 public class OngoingHolder extends BaseViewHolder {
 
     /**
-     * Bound to the looper of the thread that creates the holder; refreshTask is posted to it and
-     * removed from it.
+     * Bound to the looper of the thread that creates the holder; refreshTask and countdownTask are
+     * posted to it and removed from it.
      */
     Handler handler = new Handler();
     /**
@@ -77,9 +81,23 @@
     int previousStatus;
     /**
      * Set by updateMapState while a booked order's countdown is over ten minutes; showOrder reads
-     * it afterwards to show the back button.
+     * it afterwards to show the back button. The countdown ticker clears it again once ten minutes
+     * or less are left.
      */
     boolean countdownShown;
+    /**
+     * SystemClock.elapsedRealtime() value at which the booked time is reached; only meaningful
+     * while countdownOrder is not null.
+     */
+    long appointDeadline;
+    /**
+     * Order whose countdown is ticking, or null while no countdown runs.
+     */
+    OrderInfo countdownOrder;
+    /**
+     * How often the countdown text is refreshed, in milliseconds.
+     */
+    public static final int COUNTDOWN_INTERVAL = 1000;
 
     public OngoingHolder(View itemView) {
         super(itemView);
@@ -246,6 +264,7 @@
         showStatus(order, status, fromPush);
 
         //预约时间在10分钟之后，显示返回按钮
+        // The countdown ticker hides it again itself once ten minutes or less are left.
         backText.setVisibility(countdownShown ? View.VISIBLE : View.GONE);
     }
 
@@ -282,9 +301,11 @@
     }
 
     public void updateMapState(OrderInfo order, boolean fromPush) {
-        // Reset on each call, so the back button hides unless this call reaches the countdown
-        // branch.
+        // Reset on each call, together with any running countdown, so the back button hides unless
+        // this call reaches the countdown branch, which starts a fresh countdown from the order's
+        // value.
         countdownShown = false;
+        stopCountdown();
         int status = order.getIntStatus();
         LatLng start = order.getDriverPosition();
 
@@ -310,12 +331,13 @@
                         mapView.getMap().hideInfoWindow();
                         break;
                     }
-                    // Example: a booked order with 1800000 ms left (30 minutes) shows the
-                    // countdown instead of a route; with 300000 ms (5 minutes) it falls through to
+                    // Example: a booked order with 1800000 ms left (30 minutes) shows a countdown
+                    // that ticks down once a second instead of a route, and requests the route
+                    // itself 20 minutes later; with 300000 ms (5 minutes) it falls through to
                     // planRoute.
                     if (order.isAppoint() && timeDis > TEN_MINUTES) {
                         countdownShown = true;
-                        displayCountdown(timeDis);
+                        startCountdown(order, timeDis);
                         break;
                     }
                     // The route runs from the driver's position to the pickup point.
@@ -349,9 +371,10 @@
     }
 
     public void onDestroy() {
-        // Stops the 100 ms refresh chain before the map view is destroyed, so no tick touches it
-        // afterwards.
+        // Stops the 100 ms refresh chain and any running countdown before the map view is
+        // destroyed, so no tick touches it or requests a route afterwards.
         handler.removeCallbacks(refreshTask);
+        stopCountdown();
         mapView.onDestroy();
     }
 
@@ -430,6 +453,54 @@
         ssb.setSpan(new ForegroundColorSpan(color), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         taxiInfoText.setText(ssb);
     }
+
+    /**
+     * Shows timeDis right away and keeps counting it down against the monotonic clock, so a
+     * change of the phone's wall clock does not make the countdown jump. Any running countdown
+     * must already be stopped.
+     */
+    private void startCountdown(OrderInfo order, int timeDis) {
+        countdownOrder = order;
+        appointDeadline = SystemClock.elapsedRealtime() + timeDis;
+        displayCountdown(timeDis);
+        handler.postDelayed(countdownTask, COUNTDOWN_INTERVAL);
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTask);
+        countdownOrder = null;
+    }
+
+    /**
+     * Ends a countdown that reached ten minutes or less the way a fresh order update with that
+     * value would: the back button goes and the route from the driver to the pickup point is
+     * requested.
+     */
+    private void finishCountdown(OrderInfo order) {
+        countdownOrder = null;
+        countdownShown = false;
+        backText.setVisibility(View.GONE);
+        planRoute(order.getDriverPosition(), order.getOriginLL());
+    }
+
+    Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            OrderInfo order = countdownOrder;
+            if (order == null) {
+                return;
+            }
+            long remaining = appointDeadline - SystemClock.elapsedRealtime();
+            // Same strict comparison as updateMapState, so exactly ten minutes ends the countdown
+            // in both places.
+            if (remaining > TEN_MINUTES) {
+                displayCountdown((int) remaining);
+                handler.postDelayed(this, COUNTDOWN_INTERVAL);
+            } else {
+                finishCountdown(order);
+            }
+        }
+    };
 
     RouteListener routeListener;
 
